The equality and hashing methods of an innings are long, hand-rolled blocks: every field gets its own five-line null check in equals and its own ternary in hashCode. This is hard to read, easy to get wrong when a field is added or renamed, and hides the simple rule underneath: five fields, compared null-safely in order. Please rewrite both methods in the concise, standard Java style. Equality and hash values must stay exactly as they are, including the rule that a null list differs from an empty one. Scorecards compare and hash collections of innings, so they rely on this.

Today hashCode starts from 1 with a prime of 31. For each of batting, battingTeam, bowling, bowlingTeam and fow, in that order, it multiplies the running result by 31 and adds either 0 for a null field or the field's own hashCode. equals first checks identity, null and the exact runtime class. It then casts to Innings and walks the same five fields. Each field gets a nested if/else: a null field must face a null on the other side, and a non-null field must be equal to the other one. Only when all five pass does it fall through to return true.

Nothing here is wrong, but it is the old generated idiom that predates java.util.Objects. The equals body is thirty-three lines for five comparisons. The shape repeats so closely that a copy-paste slip would be easy to miss, such as comparing battingTeam against other.bowlingTeam. The null rule described in the field comment is spread across five blocks when it could be stated once. The class is a value holder inside a scorecard, and a Scorecard keeps lists of Innings for normal and super-over play. Those lists' own equals and hashCode delegate to these methods, so they need to stay correct and easy to check.

The standard replacement is Objects.equals for each field, joined with && in the same order, and Objects.hash over the same five fields in the same order. I keep the first three guards in equals as they are. The identity shortcut, the null check and especially the getClass comparison decide whether a subclass can ever equal an Innings. Switching to instanceof would quietly change that contract, and it has nothing to do with readability. The cast to other also stays. Only the chain of field checks collapses into one return expression.

I also weighed leaving hashCode in its explicit form and changing only equals. That would keep one of the two awkward halves, and the two methods read best when they list the same fields in parallel. Objects.hash is the natural counterpart. It creates a small varargs array on each call. For a scorecard value object that is hashed rarely, that cost does not matter.

The crucial point is that the hash values do not move. Objects.hash hands its arguments to Arrays.hashCode. That method starts at 1 and, for each element, computes 31 times the result plus 0 for null or the element's hashCode otherwise. This is the same arithmetic the current method spells out by hand, as long as the argument order matches the current order: batting, battingTeam, bowling, bowlingTeam, fow. Take an innings with all five fields null. The current code gives 31, then 961, 29791, 923521 and finally 28629151. Objects.hash over five nulls yields 31 to the fifth power, which is also 28629151. So any hash already computed and held in a set stays valid.

For equality, Objects.equals(a, b) returns true when a and b are the same reference, or when a is non-null and a.equals(b) holds. It returns false when exactly one side is null. That matches the present rule that null only matches null. Take two innings with the same teams, where one has a null batting list and the other an empty list. Under the current code the first block sees batting null and other.batting non-null, and returns false. Under the new code Objects.equals(null, emptyList) is false, so the && chain is false as well. Hashing agrees too: the null list contributes 0 and an empty list contributes 1, so the two innings do not collide by accident. The field comment that describes this behaviour therefore remains accurate and needs no edit.

There is one subtle difference. When both sides hold the very same non-null list or team, Objects.equals answers true by reference without calling equals, while the current code calls a.equals(b). For any equals that obeys reflexivity this is the same answer. It only differs if a Team or a scorecard entry type had a broken, non-reflexive equals, which is unlikely and would already break collections elsewhere.

Short-circuiting with && also keeps the current early-exit order: a mismatch in batting stops before the teams are compared, just as the first return false does now. The only other change is one new import of java.util.Objects beside the existing java.util.List import. Nothing else in the class, such as the getters, setters, constructor or toString, is affected. No caller-visible behaviour changes.

A test should pin down four things. First, the hash of a fully null innings is 28629151. Second, the hash of an innings with known teams and lists equals the value from the explicit 31-based formula. Third, a null list versus an empty list makes two innings unequal in both directions. Fourth, an anonymous subclass of Innings with identical fields is still not equal to a plain Innings, which proves the getClass guard survived. A symmetric check that a.equals(b) matches b.equals(a) when fields differ only in fow would also catch a wrong field pairing.

The result is that equals shrinks to the guards plus one five-line return, and hashCode to a single line. The field order is written once in each method and can be compared at a glance. Adding a sixth field later means one extra argument and one extra && clause instead of a new five-line block.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Innings implements Serializable {
 
@@ -82,14 +83,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((batting == null) ? 0 : batting.hashCode());
-		result = prime * result + ((battingTeam == null) ? 0 : battingTeam.hashCode());
-		result = prime * result + ((bowling == null) ? 0 : bowling.hashCode());
-		result = prime * result + ((bowlingTeam == null) ? 0 : bowlingTeam.hashCode());
-		result = prime * result + ((fow == null) ? 0 : fow.hashCode());
-		return result;
+		return Objects.hash(batting, battingTeam, bowling, bowlingTeam, fow);
 	}
 
 	@Override
@@ -101,32 +95,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Innings other = (Innings) obj;
-		if (batting == null) {
-			if (other.batting != null)
-				return false;
-		} else if (!batting.equals(other.batting))
-			return false;
-		if (battingTeam == null) {
-			if (other.battingTeam != null)
-				return false;
-		} else if (!battingTeam.equals(other.battingTeam))
-			return false;
-		if (bowling == null) {
-			if (other.bowling != null)
-				return false;
-		} else if (!bowling.equals(other.bowling))
-			return false;
-		if (bowlingTeam == null) {
-			if (other.bowlingTeam != null)
-				return false;
-		} else if (!bowlingTeam.equals(other.bowlingTeam))
-			return false;
-		if (fow == null) {
-			if (other.fow != null)
-				return false;
-		} else if (!fow.equals(other.fow))
-			return false;
-		return true;
+		return Objects.equals(batting, other.batting)
+				&& Objects.equals(battingTeam, other.battingTeam)
+				&& Objects.equals(bowling, other.bowling)
+				&& Objects.equals(bowlingTeam, other.bowlingTeam)
+				&& Objects.equals(fow, other.fow);
 	}
 
 	@Override
